The vehicle marker on the second-destination map never follows the driver. The screen implements LocationListener, but nothing ever registers it for location updates, so the marker stays where it was placed when the map became ready. Switching GPS on or off also has no effect on the screen. If there was no fix when the map loaded, no vehicle marker appears at all. After a rebuild, the marker reference still points at the cleared marker. The marker should appear and track the driver while the screen is in the foreground, and the listener should stop when the screen is left.

The activity declares itself a LocationListener and implements all four callbacks. onLocationChanged moves the vehicle marker, onProviderEnabled rebuilds the map by calling onMapReady(mMap), and onProviderDisabled shows "turn on your gps!". None of these ever run. In the lifecycle code there is no LocationManager, no requestLocationUpdates and no removeUpdates, so the system has no reason to call this object. The vehicle marker is placed once in onMapReady from MyApplication's better location and then stays there for as long as the driver keeps the screen open.

The fix is to register the activity in onResume and unregister it in onPause. That gives the callbacks a source while the driver is looking at the map and stops updates as soon as another screen, such as the dialer or the external map app, takes over. I register for LocationManager.GPS_PROVIDER only. The existing onProviderDisabled toast says "turn on your gps!", and with a second provider that message would be wrong whenever the network provider went off. I use 5000 ms and 10 m as the minimum interval and distance. That is often enough to move a marker smoothly without draining the battery.

requestLocationUpdates throws a SecurityException without a location permission. onMapReady already gates setMyLocationEnabled with MainActivity.hasPermissions(this, perms) over the coarse and fine permissions, and I use the same check with the same array. When it fails, nothing is registered. I also keep a catch for SecurityException, so a permission revoked between the check and the call cannot crash the screen. If the device has no GPS provider at all, requestLocationUpdates would throw IllegalArgumentException, so I first check getAllProviders(). onPause calls removeUpdates(this), which is harmless when nothing was registered.

Registering exposes two latent problems that the dead callbacks have hidden so far. The first is ordering. onResume runs soon after onCreate, and getMapAsync only schedules onMapReady, so a GPS fix or a provider change can arrive before mMap is set. onProviderEnabled would then call onMapReady(null) and fail on mMap.clear(). onLocationChanged would also need a map in order to create a marker. Both callbacks therefore return early while mMap is null. That is not just defensive: the pending onMapReady builds everything anyway once the map arrives.

The second problem is the vehicle handle across rebuilds. onMapReady starts with mMap.clear(), which removes every marker, including the vehicle. The vehicle field is reassigned only inside the location != null branch. If a rebuild happens while MyApplication has no fix, the field keeps pointing at a marker that is no longer on the map, and later updates would move something nobody sees. I reset vehicle to null directly after clear(), so the field always reflects what is actually on the map.

With that reset, a null vehicle means no marker is shown. That leads to the remaining gap. Today, when onMapReady has no fix, the vehicle stays null for the life of the screen, because onLocationChanged only ever calls setPosition. Once updates really arrive, the first fix should create the marker. To do that without copying thirty lines, I move the icon choice and scaling out of onMapReady into a small private helper. The helper takes the position, reads the display metrics itself, picks the drawable from get_driver_category() with cartop as the default, scales it to width/15 by height/14, and assigns vehicle. onMapReady calls it inside the same location != null check, and onLocationChanged calls it when vehicle is null. The icons and sizes stay exactly as they are. onMapReady still computes width and height for the origin and destination markers.

onLocationChanged keeps preferring MyApplication.getApplication().get_better_location(), as it does now. That value is probably a merged fix kept by the application, and it is also what onMapReady uses, so the marker stays consistent with the initial placement. The location delivered to the callback was simply ignored before. Now it serves as the fallback when the application has no better fix. This avoids leaving the marker frozen in exactly the situation where the application object has nothing yet but GPS just delivered a point.

I considered registering in onCreate and unregistering in onDestroy. That would keep GPS running while the driver is in the dialer or navigation app, which this screen opens often through ACTION_DIAL and the geo intents. The updates would be wasted because the map is not visible. onResume and onPause match when the marker matters. The callbacks run on the main looper because registration happens on the main thread, so touching markers in them needs no runOnUiThread, unlike drawRoute.

Here is a concrete case. The driver opens the screen with a fix at one point, and onMapReady places the vehicle there. The driver then drives a kilometre. With the present lines, the marker still sits at the starting point. With the new lines, each GPS update at least 5 s apart and 10 m away calls onLocationChanged, which reads the better location (or the delivered one) and calls setPosition, so the marker follows.

A second case: MyApplication has no fix when the map loads, so location is null and no vehicle marker is added. Today it never appears. With the change, the first GPS update finds vehicle null and mMap set, so it builds the category icon and adds the marker at that point. If GPS is then toggled off and on, onProviderEnabled rebuilds the map: vehicle is reset after clear(), re-added if a fix exists, and otherwise re-created by the next update instead of lingering as a dead handle.

Other edits follow from these. The imports gain Context and LocationManager. The class comment now says the listener is registered while the screen is in the foreground. The comment on vehicle no longer claims the marker simply stays null without an initial fix. Nothing callers rely on changes: the activity is still started with a plain Intent from the login and main screens, and onCreate, the status button flows and drawRoute are untouched.

A test should pin down the following. After onResume with permission granted, the activity is registered with the GPS provider, and after onPause it is not. A location delivered before onMapReady neither crashes nor adds a marker. With a null initial fix, the first delivered location creates exactly one vehicle marker, and later ones move it. onProviderEnabled before the map is ready does nothing, and after it is ready it leaves at most one vehicle marker on the map.

@@ -13,12 +13,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,8 +71,9 @@
 import java.util.List;
 
 /**
- * Implements LocationListener so that position updates move the vehicle marker and a re-enabled
- * provider rebuilds the whole map.
+ * Implements LocationListener, registered for GPS updates while the screen is in the foreground,
+ * so that position updates move the vehicle marker and a re-enabled provider rebuilds the whole
+ * map.
  */
 public class ToDest2Activity  extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
 
@@ -88,8 +91,9 @@
     Marker destination2;
     Marker destination3;
     /**
-     * The only marker moved after creation, by onLocationChanged; it stays null when onMapReady
-     * had no location fix.
+     * The only marker moved after creation, by onLocationChanged. It is null when onMapReady had
+     * no location fix and after the map is cleared, and is then created by the next position
+     * update.
      */
     Marker vehicle;
     /**
@@ -219,6 +223,9 @@
         // Clearing first matters because onProviderEnabled calls this method again; without it
         // each call would stack another set of markers and polylines.
         mMap.clear();
+        // clear() removed the old vehicle marker too, so its handle is dropped; a stale handle
+        // would otherwise keep being moved by onLocationChanged while nothing is shown.
+        vehicle = null;
 
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         List<LatLng> latlngs = new ArrayList<LatLng>();
@@ -246,37 +253,7 @@
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
         if (location != null) {
-            LatLng vehicle_position = null;
-
-            // cartop is the default icon; a category that matches no case below keeps it.
-            BitmapDrawable bitmapdraw_ = (BitmapDrawable) getResources().getDrawable(R.drawable.cartop);
-            Bitmap b_ = bitmapdraw_.getBitmap();
-            vehicle_position = new LatLng(location.getLatitude(), location.getLongitude());
-
-            // vehicle icon depends on the driver's category
-            switch (MySharedPrefrences.getSharedPreffs(this).get_driver_category()) {
-                case "motor":
-                    bitmapdraw_ = (BitmapDrawable) getResources().getDrawable(R.drawable.motorcycletop);
-                    break;
-                case "car":
-                    bitmapdraw_ = (BitmapDrawable) getResources().getDrawable(R.drawable.cartop);
-                    break;
-                case "vanet":
-                    bitmapdraw_ = (BitmapDrawable) getResources().getDrawable(R.drawable.pickuptop);
-                    break;
-                case "kamyon":
-                    bitmapdraw_ = (BitmapDrawable) getResources().getDrawable(R.drawable.trucktop);
-                    break;
-                case "yadak":
-                    bitmapdraw_ = (BitmapDrawable) getResources().getDrawable(R.drawable.towtop);
-                    break;
-            }
-            b_ = bitmapdraw_.getBitmap();
-            // The vehicle icon is a fifteenth of the width and a fourteenth of the height, for
-            // example 72 x 167 px on a 1080 x 2340 screen, since integer division drops the
-            // fraction of 167.14; the false flag skips bitmap filtering.
-            Bitmap smallMarker_ = Bitmap.createScaledBitmap(b_, width/15, height/14, false);
-            vehicle = mMap.addMarker(new MarkerOptions().position(vehicle_position).title("").icon(BitmapDescriptorFactory.fromBitmap(smallMarker_)));
+            add_vehicle_marker(new LatLng(location.getLatitude(), location.getLongitude()));
         }
 
         // The origin marker is always added, whatever the destination count.
@@ -441,10 +418,53 @@
 }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registers this activity for GPS updates while the screen is in the foreground; without
+        // a location permission requestLocationUpdates would throw, so nothing is registered then.
+        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !MainActivity.hasPermissions(this, perms)
+                || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        try {
+            // At most one update every 5 seconds, and only after 10 metres of movement.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No updates while another screen, such as the dialer or a map app, is in front.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
+        // Updates can arrive before onMapReady; the map then places the vehicle itself.
+        if (mMap == null) {
+            return;
+        }
         Location location_ = MyApplication.getApplication().get_better_location();
-        if (vehicle != null && location_ != null) {
-            vehicle.setPosition(new LatLng(location_.getLatitude(), location_.getLongitude()));
+        // Falls back to the fix delivered with this update when the application has none.
+        if (location_ == null) {
+            location_ = location;
+        }
+        if (location_ == null) {
+            return;
+        }
+        LatLng vehicle_position = new LatLng(location_.getLatitude(), location_.getLongitude());
+        if (vehicle == null) {
+            add_vehicle_marker(vehicle_position);
+        } else {
+            vehicle.setPosition(vehicle_position);
         }
     }
 
@@ -455,6 +475,10 @@
 
     @Override
     public void onProviderEnabled(String s) {
+        // Before the map is ready there is nothing to rebuild; onMapReady builds it when it comes.
+        if (mMap == null) {
+            return;
+        }
         // Rebuilds the whole map through onMapReady: clears it, re-adds every marker, refits the
         // camera, starts both route requests again and rewires the routing text.
         onMapReady(mMap);
@@ -463,6 +487,45 @@
     @Override
     public void onProviderDisabled(String s) {
         Toast.makeText(this , "turn on your gps!"  , Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds the vehicle marker at the given position with the icon for the driver's category and
+     * keeps its handle in vehicle. Must run on the main thread with mMap set.
+     */
+    private void add_vehicle_marker(LatLng vehicle_position) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+
+        // cartop is the default icon; a category that matches no case below keeps it.
+        BitmapDrawable bitmapdraw_ = (BitmapDrawable) getResources().getDrawable(R.drawable.cartop);
+
+        // vehicle icon depends on the driver's category
+        switch (MySharedPrefrences.getSharedPreffs(this).get_driver_category()) {
+            case "motor":
+                bitmapdraw_ = (BitmapDrawable) getResources().getDrawable(R.drawable.motorcycletop);
+                break;
+            case "car":
+                bitmapdraw_ = (BitmapDrawable) getResources().getDrawable(R.drawable.cartop);
+                break;
+            case "vanet":
+                bitmapdraw_ = (BitmapDrawable) getResources().getDrawable(R.drawable.pickuptop);
+                break;
+            case "kamyon":
+                bitmapdraw_ = (BitmapDrawable) getResources().getDrawable(R.drawable.trucktop);
+                break;
+            case "yadak":
+                bitmapdraw_ = (BitmapDrawable) getResources().getDrawable(R.drawable.towtop);
+                break;
+        }
+        Bitmap b_ = bitmapdraw_.getBitmap();
+        // The vehicle icon is a fifteenth of the width and a fourteenth of the height, for
+        // example 72 x 167 px on a 1080 x 2340 screen, since integer division drops the
+        // fraction of 167.14; the false flag skips bitmap filtering.
+        Bitmap smallMarker_ = Bitmap.createScaledBitmap(b_, width/15, height/14, false);
+        vehicle = mMap.addMarker(new MarkerOptions().position(vehicle_position).title("").icon(BitmapDescriptorFactory.fromBitmap(smallMarker_)));
     }
 
     /**
